Every return to the foreground shows an app-open ad, even after a brief trip away such as answering a notification or glancing at another app. Returns after only a short absence should show no ad. This keeps quick switches from being interrupted while longer absences still get the ad.

Today the listener passed to AppLifecycleTracker reacts in onForeground on every return. It checks only two things: that the admob_app_open_onresume string is non-empty and that AdConfigHelper.isAppOpenOnResumeEnabled() is true. If both hold, it calls showIfAvailable. onBackground is empty, so nothing records how long the app was away. Leaving for two seconds therefore counts the same as leaving for an hour. For a theme app that sends users to system settings and other apps and then brings them back, that makes the ad show far too often.

The fix is to note when the app goes to the background and compare that with the time it comes back. onBackground already exists as the natural hook, and I only need two fields on the application. I use System.nanoTime() because it is monotonic, so a wall-clock change cannot make the gap look negative or huge. TimeUnit is already imported, so NANOSECONDS.toMillis converts the gap. I also add a static threshold in the style of remindDelayMillis, set to 30 seconds. I considered recording the time only when an ad is shown. But showIfAvailable does not say whether an ad actually appeared, so the absence itself is the only reliable signal.

The first foreground of a process usually has no background before it. A boolean wasBackgrounded covers that case, so a cold start behaves exactly as today and the existing conditions still decide. The flag is cleared on each foreground, so one background period is checked once. Both callbacks run on the main thread, so plain fields are enough. The comment above the ad condition must now mention the new requirement. A test should check three things: a foreground right after a short background skips showIfAvailable, one after a long background still calls it, and a first foreground with no background is unaffected.

For example, if the user leaves for 10 seconds with the resource set and the config enabled, the ad is attempted today. With the change, 10000 ms is below 30000 ms, so it is skipped. After 45 seconds away the ad is attempted both before and after the change.

@@ -99,8 +99,17 @@
                 public void onActivityDestroyed(@NonNull Activity activity) {
                 }
             };
+    /**
+     * 30 seconds, the shortest time in the background after which a return shows an app-open ad.
+     */
+    private static final long appOpenMinBackgroundMillis = TimeUnit.SECONDS.toMillis(30);
     private FirebaseAnalytics firebaseAnalytics;
     private Handler handler;
+    /**
+     * Set in onBackground and read once by the next onForeground.
+     */
+    private long backgroundedAtNanos;
+    private boolean wasBackgrounded;
 
     public static Context getAppContext() {
         return appContext;
@@ -336,8 +345,16 @@
         registerActivityLifecycleCallbacks(new AppLifecycleTracker(new AppLifecycleTracker.Listener() {
             @Override
             public void onForeground(Activity activity) {
-                // The ad is shown only when its ad unit string resource is non-empty and
-                // AdConfigHelper enables app-open on resume.
+                // The ad is shown only when its ad unit string resource is non-empty,
+                // AdConfigHelper enables app-open on resume and the app was in the background
+                // for at least appOpenMinBackgroundMillis.
+                if (wasBackgrounded) {
+                    long awayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - backgroundedAtNanos);
+                    wasBackgrounded = false;
+                    if (awayMillis < appOpenMinBackgroundMillis) {
+                        return;
+                    }
+                }
                 if (StringUtils.isNotEmpty(getString(R.string.admob_app_open_onresume))) {
                     if (AdConfigHelper.isAppOpenOnResumeEnabled()) {
                         MainAdsLoader.getInstance(activity)
@@ -349,6 +366,8 @@
 
             @Override
             public void onBackground() {
+                backgroundedAtNanos = System.nanoTime();
+                wasBackgrounded = true;
             }
         }));
     }
